The doctor and transfer-treatment list requests rebuild their response type through a fresh anonymous TypeToken on every call. These lists are fetched again on each refresh and on every page of the transfer-treatment list, so the same reflective work repeats on a path that runs constantly. Resolve each list response type once. Requests and parsed results must not change.

Today getReferralDoctors, getCooperationApply and getTransferTreatment each build their response type the same way. They create a new anonymous subclass of TypeToken, either List<Doctor> or List<TreatmentsBean>, and call getType() on it, then pass the result to AsyncHttpListener. Each call allocates a throwaway object. Its constructor probably reflects on the generic superclass to recover the parameterized type and canonicalizes it into a new ParameterizedType. These are the busiest requests in the class. getTransferTreatment takes pageNo and pageSize, and the fragments call it with mCurrentPage and COUNT_PER_PAGE, so it runs once per loaded page. The doctor lists are reloaded whenever their screens refresh, for example after relieveDoctorRelation. The type never differs between calls, so the reflection is wasted work on the main thread.

My plan is to resolve List<Doctor> and List<TreatmentsBean> once, in two private static final Type fields at the top of the class, and pass those fields to AsyncHttpListener. A java.lang.reflect.Type returned by TypeToken is immutable, so sharing it between calls and threads is safe. AsyncHttpListener already takes a plain Type, so none of the call sites change shape. The diamond in getReferralDoctors still infers List<Doctor> from the listener, and the explicit type arguments in the other two stay. I keep the constants private so no new public name appears. I leave applyReferral's List<String> token alone because it runs once per submitted referral and is not on a repeated path. updateReadStatus and getUnReadMsgCount are also left for now, since this change concerns the list responses only.

The constants are initialized when the class loads. They need only TypeToken, Doctor, TreatmentsBean and List, and the file already imports all four, so nothing new can fail at that point. The only other addition is the import of java.lang.reflect.Type. Request parameters, URLs, HTTP methods and the listeners the callers receive stay exactly as they are. AsyncHttpListener is handed a type that is equal to the one it gets now, so deserialization should behave identically. I still need to check that nothing in the http package compares types by identity, but that would be unusual.

Here is an example. TransferTreatmentFragment loads pages 1, 2 and 3 with stance 1. Today each of those three calls creates its own TypeToken subclass instance and resolves List<TreatmentsBean> again, which makes three reflective lookups and three new ParameterizedType objects. After the change all three calls pass TREATMENT_LIST_TYPE, the lookup has happened once for the life of the process, and the query sent for page 2 is still doctorId, stance=1, pageNum=2, pageSize=COUNT_PER_PAGE. Opening CooperativeDoctorActivity and then AcceptedReferralDoctorsActivity now reuses DOCTOR_LIST_TYPE for both getReferralDoctors calls, one with switch 0 and one with switch 1.

A test should check that the type reaching AsyncHttpListener for each of the three methods equals a freshly built TypeToken of the same list type. It should also check that a JSON array response still arrives at the listener as a List of Doctor or TreatmentsBean. The existing applyReferral test is not affected.

@@ -23,9 +23,17 @@
 import com.lorriza.lorriza.http.HttpHelper;
 import com.lorriza.lorriza.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DoctorEndTask {
+
+    // The list response types are resolved once here rather than on every call, because these
+    // requests run again on every refresh and every loaded page.
+    private static final Type DOCTOR_LIST_TYPE = new TypeToken<List<Doctor>>() {
+    }.getType();
+    private static final Type TREATMENT_LIST_TYPE = new TypeToken<List<TreatmentsBean>>() {
+    }.getType();
 
     public static void getReferralDoctors(Context context, String doctorId, int relation,
                                           AsyncTaskListener<List<Doctor>> listener) {
@@ -36,8 +44,7 @@
         params.add("doctorId", doctorId);
         params.put("switch", relation);
         HttpHelper.get(context, APIConstant.GET_REFERRAL_DOCTORS, params,
-                new AsyncHttpListener<>(context, new TypeToken<List<Doctor>>() {
-                }.getType(), listener));
+                new AsyncHttpListener<>(context, DOCTOR_LIST_TYPE, listener));
     }
 
     public static void getCooperationApply(Context context, String doctorId, AsyncTaskListener<List<Doctor>>
@@ -45,8 +52,7 @@
         RequestParams params = new RequestParams();
         params.add("doctorId", doctorId);
         HttpHelper.get(context, APIConstant.GET_COOPERATION_APPLY, params, new
-                AsyncHttpListener<List<Doctor>>(context, new TypeToken<List<Doctor>>() {
-                }.getType(), listener));
+                AsyncHttpListener<List<Doctor>>(context, DOCTOR_LIST_TYPE, listener));
     }
 
     /**
@@ -73,8 +79,7 @@
         params.put("pageNum", pageNo);
         params.put("pageSize", pageSize);
         HttpHelper.get(context, url, params,
-                new AsyncHttpListener<List<TreatmentsBean>>(context, new TypeToken<List<TreatmentsBean>>() {
-                }.getType(), listener));
+                new AsyncHttpListener<List<TreatmentsBean>>(context, TREATMENT_LIST_TYPE, listener));
     }
 
     /**
